In the signing flow, closing the verification-code dialog throws away the code that was just sent. The countdown is cancelled, so the next tap on "去签约" requests another SMS at once, even seconds later. Users who close the dialog by accident, or to look up the message, get a second code and are never told they can still use the first.

Reopening the signing step while the 60-second window is still open should bring the dialog back with the remaining seconds showing, without sending another SMS. Once the window ends, the next attempt sends a fresh code as it does today.

Today a code request succeeds in onSignAgreementSuccess. That method shows a toast, builds the code dialog through showSignContractDialog, and then starts a MyCountDownTimer of 60000 ms that ticks every 1000 ms. The ticks write to tv_code, the get-code label of the newest dialog, and keep it unclickable. The close icon in that dialog dismisses it and also cancels the timer, sets myCountDownTimer to null and resets the label to "重新获取". Event 1050 in receiveEvent always calls mPresenter.getSignAgreement(type). As I understand the bottom button's flow, that event is what the "去签约" path ends in when the agreement is not yet signed.

So closing and reopening always costs a new SMS. Nothing on the page remembers that a code went out a few seconds ago, because the close icon deliberately forgets it. The countdown is the only state that tracks the send, and it is destroyed exactly when the user might want to come back.

I want the countdown to outlive the dialog. The close icon will only dismiss the dialog and leave the timer running. The tv_code field is already reassigned every time showSignContractDialog builds a dialog, and its own comment says this is so the countdown writes to the newest dialog's label. A surviving timer will therefore move to the new dialog's label as soon as the dialog is rebuilt. While the dialog is closed, the timer writes to a detached TextView, which does no harm.

For 1050, receiveEvent will check myCountDownTimer. If a countdown is still running, it only calls showSignContractDialog and sends nothing. Otherwise it requests a code as before. This keeps the decision where the event already lands and leaves the network callback alone. The alternative is to check the timer in the tap handler before asking the server for the signing state, but that would skip the "already signed" check. The 1053 path would then never show if the user finished signing elsewhere in the meantime.

A freshly built dialog shows its layout's default label, which would look clickable until the next tick arrives up to a second later. So I also record the deadline in a new codeDeadline field when the timer starts, as System.currentTimeMillis() plus 60000. When a countdown is running, showSignContractDialog sets the label straight away to the remaining whole seconds, in the same color and unclickable state onTick uses. That block has to come after the tv_code click listeners are set. On Android, setOnClickListener makes a view clickable again, so an earlier setClickable(false) would be undone.

For the null check on myCountDownTimer to mean "a countdown is running", the timer must clear itself when it ends. Today onFinish only restores the label, so after 60 seconds the field would still hold a finished timer and 1050 would reopen a dialog with no valid countdown. onFinish will set the field to null, but only if the field still refers to that same timer instance. Cancelled timers do not call onFinish, so this is a guard against a stale instance rather than a path I expect to hit.

onSignAgreementSuccess will also cancel any timer still held before it builds the dialog and starts the new one. Normally the label stays unclickable until onFinish, so a second request cannot overlap a running one. But the label's click listener and 1050 are now two ways in, and two timers ticking on the same label would make the seconds jump back and forth.

Because the timer can now outlive the dialog, it can also outlive the page. If the user leaves with the back arrow while a countdown runs, the timer would go on calling getResources and writing to views for up to a minute. An onDestroy override cancels it before calling super. Before this change the close icon stopped the timer, so this case could hardly arise.

The submit button keeps its current behavior. It cancels the timer, nulls it and resets the label, because a submitted code is consumed. If confirmation fails, 1052 shows the message, and the next attempt should send a new code rather than reopen the dialog for a code the server has already seen. The 1052 branch and onError already cancel and null the timer, so those paths also fall back to sending a fresh code. One side effect stays: onError fires for any presenter failure, including a failed step reload, so such a failure also ends the reuse window early. That is conservative and I leave it.

Here is an example. The user taps "去签约", a code is sent and the countdown starts. The user closes the dialog with 45 seconds left. Today the label resets to "重新获取", the timer is gone, and tapping again twenty seconds later sends a second SMS and restarts at 60. With the change, the timer keeps running. On the second tap, 1050 sees the timer, and showSignContractDialog computes about 25300 ms left, so the label immediately reads "25s". Integer division matches what onTick prints for the same value. No request goes out. When the deadline passes, onFinish writes "重新获取", makes the label clickable and clears the field, and the next tap on "去签约" sends a new code as it does today.

There is an edge at the very end of the window. The deadline may have passed while onFinish has not yet been delivered, so the timer is non-null but the remaining time is zero or negative. I skip the label update in that case. The dialog opens with its default label, and onFinish arrives a moment later and sets "重新获取". This is harmless: the user can then ask for a code through the label, which goes through getSignAgreement as it does now.

Several comments become false and need updating. These are the doc on showSignContractDialog, which says the dialog is built only after a code request; the receiveEvent doc, which says 1050 requests a code; the onSignAgreementSuccess doc; and the MyCountDownTimer doc, which must mention that onFinish clears the field. The myCountDownTimer field comment, non-null only while a countdown runs, becomes accurate now that onFinish nulls it. The duplicated tv_code listener is untouched because it does not bear on this.

A test should pin down four things. After a successful code request and a close via the icon, a 1050 event within the window must not call getSignAgreement and must build a dialog whose label shows the remaining seconds and is not clickable. After the timer finishes, 1050 must call getSignAgreement again. After submit, or after a 1052, 1050 must request a new code. Destroying the activity mid-countdown must cancel the timer.

@@ -135,6 +135,11 @@
      * it back to null.
      */
     private MyCountDownTimer myCountDownTimer = null;
+    /**
+     * When the running countdown ends, in System.currentTimeMillis terms. Set each time a code is
+     * sent, and used to show the remaining seconds when the code dialog is reopened.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Mobile number taken from the bean in initViewData and shown masked in the code dialog.
@@ -252,7 +257,8 @@
     }
     
     /**
-     * Built after each successful code request. It reads bean.getMobile(), so it needs a non-null
+     * Built after each successful code request, and again when the signing step is reopened while
+     * the previous code's countdown still runs. It reads bean.getMobile(), so it needs a non-null
      * bean. The phone text uses the phone field set in initViewData.
      */
     private void showSignContractDialog(){
@@ -314,14 +320,11 @@
                 
             }
         });
+        // Closing only hides the dialog. The countdown keeps running, so reopening the signing
+        // step inside the window brings this code back instead of sending another one.
         View view = alertView.findViewById(R.id.iv_clear);
         view.setOnClickListener((v -> {
             dialog.dismiss();
-            if(myCountDownTimer != null){
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-                tv_code.setText("重新获取");
-            }
         }));
         // Closes this dialog and requests a fresh code. On success a new dialog opens and a new
         // 60 s countdown starts.
@@ -333,6 +336,17 @@
             dialog.dismiss();
             mPresenter.getSignAgreement(type);
         }));
+        // When a countdown is still running, the new label shows the remaining seconds at once
+        // instead of waiting for the next tick. This comes after the click listeners, because
+        // setting a listener makes the label clickable again.
+        if(myCountDownTimer != null){
+            long left = codeDeadline - System.currentTimeMillis();
+            if(left > 0){
+                tv_code.setClickable(false);
+                tv_code.setText(left / 1000 + "s");
+                tv_code.setTextColor(getResources().getColor(R.color.b3));
+            }
+        }
         // Outside taps and Back are ignored, so the dialog closes only through the close icon,
         // submit or get-code.
         dialog.setCanceledOnTouchOutside(false);
@@ -508,15 +522,22 @@
 
     /**
      * Codes 1050, 1052 and 1053 are posted by the OkHttp callbacks below. 1050 requests a code,
-     * 1052 shows the stored msg and stops the countdown, 1053 shows the signed dialog, and 1055
-     * reloads the step data.
+     * or reopens the code dialog without a new request while the last code's countdown still
+     * runs. 1052 shows the stored msg and stops the countdown, 1053 shows the signed dialog, and
+     * 1055 reloads the step data.
      */
     @Override
     protected void receiveEvent(EventMessage event) {
         int code = event.getCode();
         switch (code) {
             case 1050:
-                mPresenter.getSignAgreement(type);
+                if(myCountDownTimer != null){
+                    // A code went out less than 60 s ago, so the same dialog comes back with the
+                    // remaining seconds and no further SMS is sent.
+                    showSignContractDialog();
+                }else{
+                    mPresenter.getSignAgreement(type);
+                }
                 break;
             case 1052:
                 ToastUtils.showShort(msg);
@@ -615,13 +636,20 @@
 
 
     /**
-     * The dialog is built before the timer starts, so tv_code already points at the new label when
-     * the first tick arrives. The timer runs 60000 ms and ticks every 1000 ms.
+     * Any countdown still held is cancelled first, so only one timer writes to the label. The
+     * dialog is built before the new timer starts, so tv_code already points at the new label when
+     * the first tick arrives. The timer runs 60000 ms and ticks every 1000 ms, and codeDeadline
+     * records when it ends.
      */
     @Override
     public void onSignAgreementSuccess(String baseResponse) {
         ToastUtils.showShort("验证码获取成功");
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
         showSignContractDialog();
+        codeDeadline = System.currentTimeMillis() + 60000;
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.start();
     }
@@ -647,7 +675,8 @@
 
     /**
      * While ticking, the label is not clickable and shows whole seconds left, for example 45300 ms
-     * shows "45s". onFinish makes it clickable again and restores its text and color.
+     * shows "45s". onFinish makes it clickable again, restores its text and color, and clears
+     * myCountDownTimer so the next signing attempt sends a fresh code.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -657,6 +686,9 @@
 
         @Override
         public void onFinish() {
+            if(myCountDownTimer == this){
+                myCountDownTimer = null;
+            }
             tv_code.setText("重新获取");
             tv_code.setClickable(true);
             tv_code.setTextColor(getResources().getColor(R.color.b28));
@@ -727,6 +759,19 @@
     protected void onResume() {
         super.onResume();
         SPUtils.getInstance().put("CICC_WEB","cicc_web");
+    }
+
+    /**
+     * The countdown can outlive the code dialog, so it is stopped here to keep it from writing to a
+     * label after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
